This game session example only prints. It checks nothing, so it passes no matter what the game gets back. A broken SDK or a broken push path still passes. Examples: the match result never reaches the listener, the challenge count stays at 0 after the wait, or no notification is posted. Someone has to read the console to notice.

The session should also check what the game receives:
- exactly one completed match, carrying the tournament, match and score the page sent;
- the challenge count configured for this game, not the other one;
- one notification showing the pushed alert and badge.

The printed steps should stay as they are.

The test drives one whole session: banner ads, a tournament launch through the Propeller SDK against a local PlatformServer, a challenge count sync, and a push message. At every point it only calls System.out.println. The class comment says so directly ("It asserts nothing; it prints each step"). A regression in any of these paths therefore gives a green run. That is the gap I want to close, while keeping the printed walk-through, since that output is what makes the file useful as an example.

The first thing to change is GameListener. Today it has three callbacks that print and keep nothing. Without a record, the test cannot tell whether sdkCompletedWithMatch ran, ran twice, or whether sdkFailed or sdkCompletedWithExit ran instead. I will give it a list of call names in arrival order, the Bundle from the last match and the message from the last failure. Each callback keeps its println exactly as it is now.

A list of names is better than a single flag or counter. Comparing it against Arrays.asList("match") in one assertEquals catches all of these at once:
- a missing callback;
- a duplicate callback;
- the wrong callback.

The failure message from sdkFailed goes into the assertion text. A failed run then says why the SDK gave up, rather than only showing an unexpected list.

For the SDK part I want three checks, each placed where its step happens:
- After launchWithTournament, getNextStartedActivity must not be null. If the launch starts nothing, buildActivity would otherwise get a null intent and fail far from the cause.
- findWebView can return null by its own contract ("or null if the tree has none"). Today a null would surface as an exception inside shadowOf(webView) or pageMessage, so I assert it is not null right after the search.
- The page URL the WebView loaded should be non-null, meaning the SDK activity actually started loading its page.

I also check that the listener has received nothing before the page messages are sent. The SDK should not hand back a result merely from being launched and set up.

The order of the existing steps matters for where the match assertions go. The file comment says the result is delivered before the game is paused and resumed. GameActivity forwards both onActivityResult and onResume to PropellerSDK, and either of those may be where the listener is finally called. So the check on the match goes after gameController.pause().resume(), not after receiveResult. Placing it earlier could fail only because the SDK defers its callback to onResume, which is a legitimate design.

The match check has two parts. First, the recorded calls equal exactly ["match"]. Second, the kept Bundle gives the page's values: "tournament-1" for tournamentID, "match-1" for matchID and "1200" for score. These are compared as strings because the listener reads them with getString, and the respond message sent them as the text "score=1200". If the SDK ever dropped a field, getString would return null. Today that prints "score=null" and passes; under the new lines it fails on the expected "1200" against null.

The challenge count step is the second weak spot. The server sets 2 for "example-game" and 1 for "other-game". The polling loop then stops either when the count is non-zero or after 250 idles. The existing comment says that if the count never changes, 0 is printed, and nothing fails.

Two runs show the difference:
- The sync never lands. Today the loop runs its 250 tries, prints "Game: challenge count 0" and the test passes. With the new check, assertEquals(2, 0) fails and names the game in its message.
- The SDK asks for the wrong game. Today it prints 1 and passes. Now that fails too, which is exactly why the server was given a second game with a different count.

I keep the loop itself unchanged and correct its comment, because it no longer just prints 0.

For push, the loop over getAllNotifications prints whatever is posted, and an empty list prints nothing at all. I capture the list in a local, keep the loop, and then assert:
- exactly one notification was posted;
- its number is 1, the badge in the message's JSON body;
- its content text is "Your turn!", the alert.

The content text comes back from the shadow as a CharSequence, so I compare through String.valueOf. That also turns a null into "null" instead of throwing, and the failure then reads cleanly. The alert probably becomes the content text; the title most likely comes from the app label, which this test does not control, so I leave the title out.

I considered asserting more around the ads binding. Its effects only reach the Unity side through UnityPlayer and the log. The file already routes those to stdout on purpose, and there is no return value to hold on to. Checking log lines would tie the test to exact message texts in the binding. That is more brittle than it is worth, so the ad step stays print-only.

I also considered pulling the long test apart into one test per area. The file's own comments explain why it is a single test: one game activity is shared across the ad, SDK and push steps, and the SDK steps depend on their order. Splitting would mean rebuilding that state per test and losing the walk-through shape. So the checks go inline, each one right after the step it verifies.

New imports are needed: the static assertEquals, assertNotNull and assertTrue from JUnit's Assert, which the project already uses through @Test and @RunWith, plus ArrayList, Arrays and List from java.util. Three comments become false and need updating:
- the file header, which says the test prints each step;
- the class comment, which says it asserts nothing;
- the polling comment, which says 0 is printed.

GameListener stays package-private and its callbacks keep their signatures. The new fields are only read inside this test class.

One consequence I accept is that a failed assertion now skips server.stop() at the end. That is the same as any exception thrown by today's steps, for example a failing reflection call in pageMessage. Restructuring the whole body into try/finally would re-indent every line for a concern this test already had, so I leave it.

What the strengthened test pins down is:
- the launch starts an activity whose view tree holds a WebView that loaded a page;
- the SDK reports nothing before the page responds;
- after the result and resume, the listener saw exactly one match with the page's three values;
- the sync brings back this game's count of 2;
- the push yields one notification with the alert and the badge of 1.

The printed output is unchanged line for line. A passing run therefore looks the same as before, while a broken one now stops at the first step that went wrong, with a message naming that step.

@@ -1,6 +1,7 @@
 /*
  * Walks one game session in order inside a single test, sharing one game activity across the ad,
- * SDK and push steps, and prints each step, with Robolectric's log sent to stdout as well. The SDK
+ * SDK and push steps. It prints each step, with Robolectric's log sent to stdout as well, and checks
+ * what the game gets back: the match result, the challenge count and the notification. The SDK
  * steps depend on their order: debug URLs are set before onCreate and initialize, the launch comes
  * before the started intent is read, the page messages are sent before the SDK activity's result
  * is taken, and that result is delivered before the game is paused and resumed. Two helpers find
@@ -8,6 +9,9 @@
  */
 package org.welnofen.propellersdkunity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,8 @@
 /**
  * Plays the game's part under Robolectric, as Unity's scripts would: banner ads, a tournament
  * through the Propeller SDK against the platform stand-in, challenge counts, and a push message.
- * Run with: mvn -q test -Dtest=UnityGameExample. It asserts nothing; it prints each step.
+ * Run with: mvn -q test -Dtest=UnityGameExample. It prints each step and checks what the game gets
+ * back: one completed match with the page's values, this game's challenge count and one notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -70,15 +78,25 @@
         }
     }
 
-    /** The game's listener: it prints what the SDK hands back. */
+    /** The game's listener: it prints what the SDK hands back and keeps it for the checks. */
     static class GameListener extends PropellerSDKListener {
+        /** The callbacks received, in order: "exit", "match" or "failed". */
+        final List<String> calls = new ArrayList<String>();
+        /** The config of the last sdkCompletedWithMatch, or null if there was none. */
+        Bundle matchConfig;
+        /** The message of the last sdkFailed, or null if there was none. */
+        String failure;
+
         @Override
         public void sdkCompletedWithExit() {
+            calls.add("exit");
             System.out.println("Game: sdkCompletedWithExit");
         }
 
         @Override
         public void sdkCompletedWithMatch(Bundle config) {
+            calls.add("match");
+            matchConfig = config;
             // Bundle.getString returns null for a missing key, so an absent field prints as "null"
             // and does not throw.
             System.out.println("Game: sdkCompletedWithMatch tournamentID=" + config.getString("tournamentID")
@@ -87,6 +105,8 @@
 
         @Override
         public void sdkFailed(String message, Bundle params) {
+            calls.add("failed");
+            failure = message;
             System.out.println("Game: sdkFailed " + message);
         }
     }
@@ -127,16 +147,23 @@
         // The third argument is aux data in JSON, here declaring one social provider with only the
         // "share" capability.
         PropellerSDK.initialize("example-game", "example-secret", "{\"social\":[{\"provider\":\"example\",\"cap\":[\"share\"]}]}");
-        PropellerSDK.instance().launchWithTournament("tournament-1", new GameListener());
+        GameListener listener = new GameListener();
+        PropellerSDK.instance().launchWithTournament("tournament-1", listener);
 
         // The intent is kept, not read again, because it is needed twice: to build the SDK
         // activity and to hand the result back at the end.
         Intent sdkIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("launchWithTournament started no activity", sdkIntent);
         PropellerSDKActivity sdk = Robolectric.buildActivity(PropellerSDKActivity.class, sdkIntent).setup().get();
         // Searches the activity's decor view, because only the view tree is used here to reach the
         // SDK's WebView.
         WebView webView = findWebView(sdk.getWindow().getDecorView());
+        assertNotNull("the SDK activity has no WebView", webView);
         System.out.println("Game: the SDK page loads " + shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the SDK WebView loaded no page", shadowOf(webView).getLastLoadedUrl());
+        // Nothing is handed back before the page has responded.
+        assertTrue("the listener was called before the page responded: " + listener.calls,
+                listener.calls.isEmpty());
         // The messages go in order: loaded with the page size, then ready, then respond. Respond
         // carries the tournament, match and score that GameListener prints.
         for (String message : new String[] {"sdkAction=loaded&width=1280&height=800&scale=1", "sdkAction=ready",
@@ -149,15 +176,25 @@
         shadowOf(game).receiveResult(sdkIntent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         gameController.pause().resume();
 
+        // The result may reach the listener from onActivityResult or from onResume, so the match
+        // is checked only once both have run. Exactly one match is expected, with the page's values.
+        assertEquals("the listener calls (failure: " + listener.failure + ")", Arrays.asList("match"),
+                listener.calls);
+        assertEquals("tournament-1", listener.matchConfig.getString("tournamentID"));
+        assertEquals("match-1", listener.matchConfig.getString("matchID"));
+        assertEquals("1200", listener.matchConfig.getString("score"));
+
         // The sync replies over the network. The loop idles the main looper up to 250 times, 20 ms
         // apart (about 5 s), and stops early once the count is non-zero. If it never changes, 0 is
-        // printed.
+        // printed and the check below fails.
         PropellerSDK.instance().syncChallengeCounts();
         for (int tries = 0; tries < 250 && PropellerSDK.instance().getChallengeCounts() == 0; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("Game: challenge count " + PropellerSDK.instance().getChallengeCounts());
+        // 2 is the count set for "example-game"; 1 would mean the count of "other-game" came back.
+        assertEquals("the challenge count for example-game", 2, PropellerSDK.instance().getChallengeCounts());
 
         System.out.println("Game: push notifications");
         // Push is configured with this game's class before the service is built, just as
@@ -170,10 +207,15 @@
         push.onHandleIntent(new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("welnofenId", "faddface")
                 .putExtra("welnofenData", "challenge=1").putExtra("message", "{\"alert\":\"Your turn!\",\"badge\":1}"));
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : posted) {
             System.out.println("Game: notification posted: " + shadowOf(notification).getContentTitle() + ": "
                     + shadowOf(notification).getContentText() + " (" + notification.number + ")");
         }
+        // One message was received, so one notification is expected, showing its alert and badge.
+        assertEquals("notifications posted", 1, posted.size());
+        assertEquals("Your turn!", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+        assertEquals("the notification badge", 1, posted.get(0).number);
 
         server.stop();
     }
